Logging out from the profile screen always ends as if it had worked. When deleting the messages, orders, customer or departure boards fails, no error is shown and the app still announces that the device has forgotten the customer. A failed deletion should show its error, stop the logout there and not announce it, and the customer should be able to try again. A failure on messages or orders should leave the customer logged in. While a logout is running, a second logout or a customer refresh should have no effect, so that the customer is not stored again.

The present `logout()` merges three flows: one deletes the messages, one deletes the orders, and one cancels a running refresh, then deletes the stored customer and then the departure boards. The merged flow goes through `bindLoading`, and `onCompletion` emits on `loggedOutFlow` when its argument is null. That argument is null whenever the flow ends without an exception, which is not the same as every deletion having succeeded.

The deletions report their outcome as a `UseCaseResult`, so a failure is most likely an ordinary emitted value and not an exception. Nothing in `logout()` looks at those values. `resetPincode()`, just below it, does better: it calls `bindError(this)` and announces its result only from `onSuccess`. The comment on `loggedOutFlow` says that it emits once the device has forgotten the customer, and the present code cannot keep that promise.

Take a logout where deleting the messages yields a failure and the other three deletions succeed. Today the orders, the customer and the boards are deleted, the merged flow completes with null, and `loggedOutFlow` emits `Unit` without any error being bound. With the new code the messages step returns false, the `&&` chain stops, the failure reaches `bindError`, and `completed` stays false, so nothing is emitted. The orders, the customer and the boards are untouched, and the customer can tap again.

Adding `bindError` and counting four successes in the merged flow would be the smaller change, but I don't want it. The three branches run concurrently, so the customer could already be gone by the time the messages fail. The user would then see an error on a profile whose stored customer no longer exists. Running the deletions in turn, with messages and orders first, gives a failure in either of those two a clear meaning: the customer is still logged in.

The boards have to come after the customer, because cleared boards are fetched again with the current customer's id. That constraint is already in the present code and I keep it. It leaves one awkward case: if only the boards fail, the customer has already been deleted while the logout is not announced. Trying again runs all four steps from the start, and deleting something that is already gone should probably count as success, though that still has to be checked in the use cases. I prefer this to announcing a logout that did not finish.

I considered remembering which steps had succeeded, so that a second attempt would run only the rest. That is risky, because the customer stays in the app after a failure, and messages or orders could be stored again before the next attempt. Repeating every step is simpler and cannot skip fresh data. The cost is that when the orders fail, the messages are already deleted while the customer is still logged in, which I accept.

To know whether a step succeeded, I need both its emissions and its outcome. A small helper, `emitSucceeded`, forwards each result to the surrounding flow with `onEach` and sets a local flag in `onSuccess`. Forwarding matters because `bindLoading` and `bindError` work on the outer flow, and they should see the same kind of values as before. Binding them once around the whole sequence also keeps the logout a single loading operation instead of four.

Overlapping calls are the other gap. A refresh that is already running is cancelled and joined before the customer is deleted, but `refreshCustomer()` can still be called after that point. It then starts a new job which may store the customer again after the deletion. I keep the logout's `Job` in `logoutJob`, and `refreshCustomer()` returns at once while that job is active. The profile keeps the customer it already has, and once a logout has failed, refreshing works again.

The same check at the top of `logout()` handles a double tap. Today two quick calls run two merged flows, and when both complete, `loggedOutFlow` emits twice. With the check, the second call returns while the first is active, so one successful logout gives one emission. After a failure the job has completed and `isActive` is false, so a new attempt is accepted. Both functions are presumably called on the main thread, so a plain field is enough, as it already is for `refreshJob`.

`ProfileFragment` obtains this class through `viewModels`, and neither the constructor nor any public signature changes, so that line compiles as it does today. What the screen does notice is that `loggedOutFlow` may now stay silent while an error arrives through the same binding that `resetPincode()` uses. The class comment and the one on `loggedOutFlow` should both say so. One thing to check is that none of the four deletions needs the network, because then an offline customer could no longer log out.

Tests should cover a failure at each of the four steps: the error is bound, later deletions are not collected, and `loggedOutFlow` has no value. A full success should delete the customer before the boards and emit exactly once, even when `logout()` is called twice while the first deletion is suspended. Another test should call `refreshCustomer()` during a suspended logout and check that no refresh starts. A last one should fail the first attempt, let the second succeed, and expect a single emission.

@@ -22,18 +22,21 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The profile hub: the customer's phone number, logging out (everything kept on the device is
- * forgotten; the server keeps the profile) and resetting the PIN code (which deletes the saved
- * cards, as the code guards them).
+ * forgotten, or an error is shown and the customer can try again; the server keeps the profile)
+ * and resetting the PIN code (which deletes the saved cards, as the code guards them).
  */
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
@@ -47,7 +50,10 @@
 ) : ViewModel(), LoadingAware, ViewErrorAware {
 
     val customerFlow = MutableStateFlow<Customer?>(null)
-    /** Emits once the device has forgotten the customer. */
+    /**
+     * Emits once the device has forgotten the customer. Stays silent when a deletion fails: the
+     * error is shown instead.
+     */
     val loggedOutFlow = MutableSharedFlow<Unit>(replay = 1)
     /** Emits once the saved cards (and with them the PIN code) are deleted. */
     val pincodeResetFlow = MutableSharedFlow<Unit>()
@@ -59,8 +65,11 @@
     }
 
     private var refreshJob: Job? = null
+    private var logoutJob: Job? = null
 
+    /** Does nothing during a logout, as the refresh would store the customer again. */
     fun refreshCustomer() {
+        if (logoutJob?.isActive == true) return
         val previous = refreshJob
         previous?.cancel()
         refreshJob = flow {
@@ -71,20 +80,24 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Runs the deletions in turn and stops at the first one that fails. The messages and orders go
+     * before the customer, so that a failure there leaves the customer logged in. Calling this
+     * again after a failure starts over; calling it during a logout does nothing.
+     */
     fun logout() {
-        merge(
-            deleteMessagesUseCase.delete(),
-            deleteOrdersUseCase.delete(),
-            // In turn: a refresh under way would store the customer again, and cleared boards are
-            // fetched again (My DOT) with the current customer's id.
-            flow<UseCaseResult<Unit>> {
-                refreshJob?.cancelAndJoin()
-                emitAll(deleteStoredCustomerUseCase.delete())
-                emitAll(deleteStoredDepartureBoardsUseCase.delete())
-            },
-        )
+        if (logoutJob?.isActive == true) return
+        var completed = false
+        logoutJob = flow<UseCaseResult<Unit>> {
+            completed = emitSucceeded(deleteMessagesUseCase.delete()) &&
+                emitSucceeded(deleteOrdersUseCase.delete()) &&
+                emitSucceeded(deleteStoredCustomer()) &&
+                // Last: cleared boards are fetched again with the current customer's id.
+                emitSucceeded(deleteStoredDepartureBoardsUseCase.delete())
+        }
             .bindLoading(this)
-            .onCompletion { if (it == null) loggedOutFlow.emit(Unit) }
+            .bindError(this)
+            .onCompletion { if (it == null && completed) loggedOutFlow.emit(Unit) }
             .launchIn(viewModelScope)
     }
 
@@ -95,4 +108,22 @@
             .onSuccess { pincodeResetFlow.emit(Unit) }
             .launchIn(viewModelScope)
     }
+
+    /** Ends a refresh under way first, as it would store the customer again. */
+    private fun deleteStoredCustomer() = flow<UseCaseResult<Unit>> {
+        refreshJob?.cancelAndJoin()
+        emitAll(deleteStoredCustomerUseCase.delete())
+    }
+
+    /** Emits every result of [deletion] and returns whether it succeeded. */
+    private suspend fun FlowCollector<UseCaseResult<Unit>>.emitSucceeded(
+        deletion: Flow<UseCaseResult<Unit>>,
+    ): Boolean {
+        var succeeded = false
+        deletion
+            .onEach { emit(it) }
+            .onSuccess { succeeded = true }
+            .collect()
+        return succeeded
+    }
 }
